The notch and loading helpers of the shared fragment base assume a live view and activity, and misbehave when either is gone. A late notch callback still reaches subclasses after their view is destroyed. A fit view whose layout params have no margins crashes the callback. Opening the loading dialog with no context, or on an activity that is finishing or destroyed, can crash, and a dialog still open can outlive the view.

Late notch results and impossible loading requests should be silently ignored, views without margins should still clear the notch, and an open loading dialog should close with the view.

Two helpers here depend on state that asynchronous work does not respect. The notch fitting hands its result to a callback, and the loading dialog is opened and closed by code that probably often runs when a network reply lands. Both behave well while the fragment has a view and its activity is alive. I want them to behave just as calmly once either of those has gone away.

The notch callback has a check today, but it sits too low. It computes the height, calls onNotch, asks getNotchFitView for a view, and only then tests getContext() against null. So a detached fragment skips the margin change, yet the subclass hook has already run. MineFragment overrides onNotch, so this is a real path into subclass code, and whatever it does there probably touches views.

The context test also misses a second state. A fragment can lose its view and stay attached, for example when it goes onto the back stack or is dropped by a pager. In that state getContext() is not null, so the present callback passes the check, calls the hook and adjusts whatever view getNotchFitView still returns. I need to know that the view was destroyed, not merely that the fragment is detached.

For that I add a boolean, mViewDestroyed, which is cleared at the start of onViewCreated and set in onDestroyView. Testing getView() for null would be an alternative, but the framework probably clears that reference only after onDestroyView returns, and I prefer a marker whose timing these methods control themselves. The reset has to come before NotchFit.fit, because the library may invoke the callback synchronously, and such a call must go through as it does now.

The callback then returns at once if the view is destroyed or the context is null, ahead of the height calculation, onNotch and getNotchFitView. If the fragment gets a new view before an old callback arrives, the flag is false again and the height is applied to the new view. I accept that: both callbacks should carry the same height for the same screen, and assigning a margin twice gives the same margin.

The second weakness in the callback is the unconditional cast to ViewGroup.MarginLayoutParams. Not every parent gives its children such params; a ViewPager page, for one, gets params that extend the plain ViewGroup.LayoutParams. A fragment that returns its root view from getNotchFitView inside a pager therefore fails with a ClassCastException. A view without a parent can have null params, which survive the cast and then fail on the topMargin assignment.

Skipping those views would stop the crash but leave their content under the notch, which defeats the helper. Instead I fall back to top padding, which any view has. I take the larger of the existing top padding and the notch height and do not add the two, because adding would grow the padding each time the callback ran on a reused view. The cost is that a small designed padding is absorbed into the notch space, which seems fair for a case that crashes today.

Take a notch height of 75 px and a fit view with pager params and 10 px of top padding. The present lines call onNotch(75) and then throw at the cast. With the change, onNotch(75) runs, the instanceof test is false, and the top padding becomes 75 while the other three sides keep their values. A second callback computes the maximum of 75 and 75 and changes nothing. A view with margin params still gets topMargin 75 and a requestLayout, as before.

On the loading side, showLoading passes whatever context it receives straight to the LoadingDialog constructor when no dialog exists yet. MineFragment calls showLoading(getContext(), "清理中"), and getContext() is null once the fragment is detached. Building a dialog on null most likely throws. With an activity that has already been destroyed, construction may succeed, but show() has no valid window to attach to, and the platform answers that with a bad token exception.

I put the decision in a small private method, canShowDialog, and showLoading returns early when it says no. A context can be a themed wrapper around the activity, so a plain instanceof Activity test on the argument would miss some cases. The method walks down through ContextWrapper.getBaseContext() until it meets an activity, then requires that it is neither finishing nor destroyed. For a null argument it answers false. isDestroyed() needs API level 17, so the project's minimum SDK still has to be checked, though it is probably higher.

If the walk finds no activity at all, the method answers true and the call goes on as it does now. Refusing those contexts would be a new rule about what callers may pass, and this change is about windows that are gone. The guard does have one side effect: a null context is ignored even when a dialog already exists, where today the reused dialog would simply get the new text. That combination should hardly arise, since a detached fragment will already have had its dialog closed.

That closing is the other half. onDestroyView now cancels the toast but leaves an open loading dialog alone, so a rotation or a closed screen in the middle of a request can leak its window. A dismissLoading that arrives afterwards may then fail on a window that no longer exists. Calling dismissLoading from onDestroyView closes the dialog while the activity's window is still present. Fragments such as PMFragment and AddManualFragment call dismissLoading themselves, and a late call of theirs finds mLoading null and does nothing.

I deliberately do not use mViewDestroyed to block showLoading. The flag stays true until the next onViewCreated, so a fragment that opens the dialog from onCreateView while rebuilding its view would silently lose it. Checking the activity covers the failures I care about without that trap. What remains is a dialog opened after onDestroyView in an activity that is still alive; it appears as today and relies on the request's own dismissLoading to close it.

A test should capture the notch callback, destroy the view, fire the callback and assert that onNotch is not called; the same fragment with a live view must still receive it. Another should give the fit view plain ViewGroup.LayoutParams and run the callback twice, expecting a top padding of 75 both times. For loading, I would cover a null context, a finishing activity directly and inside a ContextWrapper, and a dialog open at onDestroyView followed by a second dismissLoading. None of these should throw, and no dialog should be left showing.

@@ -9,9 +9,11 @@
  */
 package com.zenvanor.ssy.ui.base;
 
+import android.app.Activity;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -47,6 +49,11 @@
 
     private Toast mToast = null;
     private LoadingDialog mLoading = null;
+    /**
+     * True from onDestroyView until the next onViewCreated. It stays false before the first view is
+     * created, so it only marks a view that existed and is gone.
+     */
+    private boolean mViewDestroyed = false;
 
     @Override
     public void onAttach(Context context) {
@@ -56,9 +63,16 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Reset before the notch request, whose callback may run synchronously.
+        mViewDestroyed = false;
         // Views are bound before initialize runs so subclasses can use their bound fields there.
         mUnbinder = ButterKnife.bind(this, view);
         NotchFit.fit(getActivity(), NotchScreenType.CUSTOM, property -> {
+            // The callback can arrive after the view is destroyed or the fragment is detached.
+            // Neither onNotch nor getNotchFitView has a usable view then, so the result is dropped.
+            if (mViewDestroyed || getContext() == null) {
+                return;
+            }
             // Uses the notch height when the screen has one, otherwise the status bar height.
             int notchHeight = property.isNotchEnable() ? property.getNotchHeight() : SizeUtils.getStatusBarHeight(IApplication.APP_CONTEXT);
             int statusBarHeight = DimenUtils.dip2px(IApplication.APP_CONTEXT, 25);
@@ -68,12 +82,20 @@
                 notchHeight = statusBarHeight;
             onNotch(notchHeight);
             View fitView = getNotchFitView();
-            // The context check skips the adjustment if the fragment is detached when the callback
-            // arrives. The cast requires the view's layout params to support margins.
-            if (fitView != null && getContext() != null) {
-                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) fitView.getLayoutParams();
-                lp.topMargin = notchHeight;
-                fitView.requestLayout();
+            if (fitView != null) {
+                ViewGroup.LayoutParams params = fitView.getLayoutParams();
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
+                    lp.topMargin = notchHeight;
+                    fitView.requestLayout();
+                } else {
+                    // Some parents, such as ViewPager, give their children params without margins,
+                    // and a view without a parent may have none. Top padding clears the notch
+                    // instead. Taking the larger value keeps repeated callbacks from adding up.
+                    int topPadding = Math.max(fitView.getPaddingTop(), notchHeight);
+                    fitView.setPadding(fitView.getPaddingLeft(), topPadding,
+                            fitView.getPaddingRight(), fitView.getPaddingBottom());
+                }
             }
         });
         // initialize runs before super.onViewCreated, so subclass setup is done before
@@ -89,6 +111,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mViewDestroyed = true;
+        // Closes a loading dialog that is still open while the activity's window exists. A later
+        // dismissLoading from a pending request then has nothing left to do.
+        dismissLoading();
         // Cancels any toast still showing so it does not outlive the view.
         dismissToast();
     }
@@ -145,7 +171,32 @@
         showLoading(context, "加载中");
     }
 
+    /**
+     * Tells whether a dialog can still be opened on the given context. Wrappers are unwrapped to
+     * find the activity behind them, which must be neither finishing nor destroyed. A context
+     * with no activity behind it is not judged here and counts as usable.
+     */
+    private boolean canShowDialog(Context context) {
+        if (context == null) {
+            return false;
+        }
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return !activity.isFinishing() && !activity.isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return true;
+    }
+
     protected void showLoading(Context context, String text) {
+        // A late request can pass the null context of a detached fragment or an activity that is
+        // going away. There is no window to show the dialog on, so the call is ignored.
+        if (!canShowDialog(context)) {
+            return;
+        }
         // The dialog is created once, with the first context passed, and then reused. Later calls
         // only update its text and show it again. dismissLoading discards it, so the next call
         // builds a new one.
